The alphabetical layout of the batch management list is built in a repetitive and costly way. The language setting is read and compared up to a dozen times per reload. The same six-way language choice is written out twice, once for pinned rows and once for unpinned rows. The "rows no query returned" fallback is also written twice, and each copy compares every buffered row against every listed row, so a large shelf pays quadratic work on each reload.

The section header map is only reset on the alphabetical path, even though the rows are reset for every sort mode.

I want this reorganised so the displayed rows, their order and their headers stay exactly as they are today.

Today processBookshelfData clears list for every sort mode, but positionTag is only cleared inside getDateSortByAlphabet. That pairing is fragile. The two structures describe one layout, and the adapter receives both by reference. In practice only the alphabetical path writes headers, so the time and view-count modes never leave stale entries behind. Still, the reset belongs next to list.clear(), where every mode passes. Then a pass in any mode starts from an empty header map, and getDateSortByAlphabet no longer has to remember to do it itself.

Inside getDateSortByAlphabet, the language selection chain appears twice. It differs only in the boolean handed to putData. Each chain calls CustomSharedPreferences.getInstance().getStringValue("language") once per branch it tests. For an "es" user that is six reads before the match, and the same six again for the unpinned pass. The value cannot change between the two passes in a meaningful way, and the rows only make sense if both passes use the same table. So I will read it once, turn it into a begin-string table through a small private method, and pass that one array to both putData calls.

In that method, "en" needs no branch of its own. Every value other than the five listed languages already falls back to Constants.ENBeginStr, and "en" mapped to ENBeginStr too. So "ru", "de", "it", "pt" and "es" return their own tables and everything else, "en" included, returns the English one. The results per language are identical to today's chains.

The second duplication is the leftover scan. After the pinned queries, and again after the unpinned and digit queries, the code checks whether bookshelfSortList.size() differs from list.size(). If so, it walks the buffer and, for each row, walks list comparing getId() with equals. A row that is not found gets appended. Before appending, the header is opened at list.size(), but only if positionTag.indexOfValue of that label returns -1. The two copies differ only in the label: "\u2605" in the first and "0-9" in the second. The inner loop runs over list.size(), which grows as rows are appended. So a row id appearing twice in the buffer is appended once, because the second occurrence finds the first in list.

I will fold both copies into one private method that takes the header label. It keeps the size check as its early exit. It collects the ids already in list into a HashSet once, then walks the buffer in order. A row is appended only when adding its id to the set succeeds. That single add both tests membership and records the id, so a repeated id in the buffer is still appended only once, exactly as the growing inner loop guaranteed.

The header rule stays the same: indexOfValue(tag) equal to -1 opens the header at the current list.size() just before the first appended row. The callers pass the same "\u2605" and "0-9" literals as before, and putData and the digit loop store those same literals. So the lookup behaves as it did.

The set is typed HashSet<Object>. getId() is compared with equals today, so it returns a reference type, most probably a String. Typing the set by Object keeps it correct whatever that type is, as long as its hashCode agrees with equals, which holds for the usual boxed and string ids.

Here is a small example with values. Say shelf 1 has three pinned rows A, B and C. The begin-string queries return A and B, and C has a title no table covers. After the two pinned putData calls, list holds A and B, and positionTag holds 0→★. The sizes are 3 and 2, so the fallback runs. Today it compares A against A, B against A then B, and C against A and B, then appends C. The ★ header already exists, so nothing is put. With the new method the set is {A, B}. A and B fail to add, C adds and is appended at index 2, and no header is put. The result is list A, B, C with 0→★ in both cases.

If instead no pinned query matched at all, list is empty when the fallback runs. Both versions put ★ at index 0 and append the pinned rows in buffer order.

The cost difference shows on a bigger shelf. With 200 rows in the buffer after the unpinned phase and one of them unplaced, the old scan does up to about 200 × 200 equals calls in the worst case. The new method does 199 set insertions for list and 200 set attempts for the buffer. The unpinned fallback runs on every alphabetical reload, which includes the reload after each batch delete or move.

I also considered whether the unpinned phase could reuse the set built in the pinned phase. That would mean threading state between two calls separated by a putData call and the digit loop. Rebuilding from list is simple and linear, and the early size check skips it entirely in the common case where everything was placed. Not worth the coupling.

The switch in processBookshelfData has a case 1 that does exactly what default does. Folding case 1 onto default keeps the comment above the switch true: mode 1 or any unknown value sorts alphabetically. It also removes a third copy of the getDateSortByAlphabet dispatch. Modes 2 and 3 are untouched, and so are putData, bubbleSort and the number loop.

One small difference is worth naming. The old scan would throw on a null id in the buffer, because it calls getId().equals. HashSet accepts null, so such a row would now be appended once instead of crashing. Book rows read from storage should always carry an id, so I do not expect this to matter.

Comments need care. The comment on the first fallback talks about id comparison and the size check, so it moves into the new method's description. The language comment is rewritten to say the table is read once and shared. The unpinned leftover comment stays true as written. The class description and the getDateSortByAlphabet description still hold.

A test should pin the three cases above and check list order and positionTag against the current implementation. First, all pinned rows matched, with no scan. Second, one pinned row unmatched, with ★ already present. Third, no pinned row matched, with ★ opened at 0. It should also check an unpinned row that no table or digit query returns, which must land at the end under a freshly opened 0-9 when the digit queries were empty. Finally, it should check that each language code, plus an unknown one, picks the same table as before.

@@ -38,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,7 +139,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Rows and header positions are reset together, so no header from an earlier pass can
+        // point into the new rows, whichever sort mode fills them.
         list.clear();
+        positionTag.clear();
         if (adapter != null) {
             adapter.setSearch(false);
             adapter.notifyDataSetChanged();
@@ -148,9 +152,6 @@
         // time; 3 sorts by view count.
         int sort = CustomSharedPreferences.getInstance().getIntValue("key_of_bookshelf_sort");
         switch (sort) {
-            case 1:
-                getDateSortByAlphabet();
-                break;
             case 2:
                 list.addAll(DBUtils.getInstance().getBookShelfByTime(comeFrom));
                 break;
@@ -168,6 +169,7 @@
                 list.addAll(bubbleSort(bookshelfSortList));
 
                 break;
+            case 1:
             default:
                 getDateSortByAlphabet();
                 break;
@@ -187,70 +189,25 @@
      */
     private void getDateSortByAlphabet() {
         bookshelfSortList.clear();
-        positionTag.clear();
 
         bookshelfSortList.addAll(DBUtils.getInstance().getBookshelfTop(comeFrom));
 
-        // The language setting chooses which begin-string table orders the rows; any other or
-        // missing value falls back to the English table.
-        if ("en".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(true, Constants.ENBeginStr);
-        } else if ("ru".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(true, Constants.RUBeginStr);
-        } else if ("de".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(true, Constants.DEBeginStr);
-        } else if ("it".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(true, Constants.ITBeginStr);
-        } else if ("pt".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(true, Constants.PTBeginStr);
-        } else if ("es".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(true, Constants.ESBeginStr);
-        } else {
-            putData(true, Constants.ENBeginStr);
-        }
+        // The language setting chooses which begin-string table orders the rows; it is read once
+        // and the same table serves both the pinned and the unpinned pass.
+        String[] beginStr = getBeginStrForLanguage();
+        putData(true, beginStr);
         // Pinned rows starting with a digit join the same ★ section.
         putData(true, Constants.NUMBERBeginStr);
 
-        // Any pinned row that no query matched is found by id comparison and appended, and the ★
-        // header is added here only if no query opened it already; the size check skips the scan
-        // when every pinned row was placed.
-        if (bookshelfSortList.size() != list.size()) {
-            for (int i = 0; i < bookshelfSortList.size(); i++) {
-                boolean isExist = false;
-                for (int j = 0; j < list.size(); j++) {
-                    if (bookshelfSortList.get(i).getId().equals(list.get(j).getId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    if (-1 == positionTag.indexOfValue("\u2605")) {
-                        positionTag.put(list.size(), "\u2605");
-                    }
-                    list.add(bookshelfSortList.get(i));
-                }
-            }
-        }
+        // Any pinned row that no query matched is appended under the ★ header, which is opened
+        // here only if no query opened it already.
+        appendMissingRows("\u2605");
 
         // The buffer is not cleared here, so it now holds pinned and unpinned rows together,
         // matching everything list should contain after this pass.
         bookshelfSortList.addAll(DBUtils.getInstance().getBookshelfNotTop(comeFrom));
 
-        if ("en".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(false, Constants.ENBeginStr);
-        } else if ("ru".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(false, Constants.RUBeginStr);
-        } else if ("de".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(false, Constants.DEBeginStr);
-        } else if ("it".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(false, Constants.ITBeginStr);
-        } else if ("pt".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(false, Constants.PTBeginStr);
-        } else if ("es".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            putData(false, Constants.ESBeginStr);
-        } else {
-            putData(false, Constants.ENBeginStr);
-        }
+        putData(false, beginStr);
 
         // Unpinned rows that start with a digit share one 0-9 header, set at the first non-empty
         // digit query.
@@ -264,23 +221,7 @@
 
         // Leftover unpinned rows go at the end under 0-9, which opens that header if the digit
         // queries did not; pinned rows in the buffer are already in list, so they are skipped.
-        if (bookshelfSortList.size() != list.size()) {
-            for (int i = 0; i < bookshelfSortList.size(); i++) {
-                boolean isExist = false;
-                for (int j = 0; j < list.size(); j++) {
-                    if (bookshelfSortList.get(i).getId().equals(list.get(j).getId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    if (-1 == positionTag.indexOfValue("0-9")) {
-                        positionTag.put(list.size(), "0-9");
-                    }
-                    list.add(bookshelfSortList.get(i));
-                }
-            }
-        }
+        appendMissingRows("0-9");
     }
 
     /**
@@ -303,6 +244,51 @@
                 }
             }
             list.addAll(realmResults);
+        }
+    }
+
+    /**
+     * Returns the begin-string table for the language setting; any other or missing value falls
+     * back to the English table.
+     */
+    private String[] getBeginStrForLanguage() {
+        String language = CustomSharedPreferences.getInstance().getStringValue("language");
+        if ("ru".equals(language)) {
+            return Constants.RUBeginStr;
+        } else if ("de".equals(language)) {
+            return Constants.DEBeginStr;
+        } else if ("it".equals(language)) {
+            return Constants.ITBeginStr;
+        } else if ("pt".equals(language)) {
+            return Constants.PTBeginStr;
+        } else if ("es".equals(language)) {
+            return Constants.ESBeginStr;
+        }
+        return Constants.ENBeginStr;
+    }
+
+    /**
+     * Appends, in buffer order, every row of bookshelfSortList whose id is not yet in list, and
+     * opens the given header at the first such row unless a header with that label exists. The
+     * ids already placed are collected once into a set, so each buffer row costs one lookup
+     * instead of a scan over list; appended ids join the set, so a repeated id is appended once.
+     * The size check skips the work when every row was placed.
+     */
+    private void appendMissingRows(String tag) {
+        if (bookshelfSortList.size() == list.size()) {
+            return;
+        }
+        HashSet<Object> placedIds = new HashSet<>();
+        for (BookshelfEntity entity : list) {
+            placedIds.add(entity.getId());
+        }
+        for (BookshelfEntity entity : bookshelfSortList) {
+            if (placedIds.add(entity.getId())) {
+                if (-1 == positionTag.indexOfValue(tag)) {
+                    positionTag.put(list.size(), tag);
+                }
+                list.add(entity);
+            }
         }
     }
 
